Search results can be overwritten by answers to searches the user has already moved on from. When a new search starts before an earlier request has answered, the late answer still replaces or extends the result list. A late failure can even put the retry screen over the newer results. The delayed load-more end and failure steps can also land on a list that has since been rebuilt. Only the most recent request a result screen has made should be allowed to change it. Earlier answers should be ignored, so the user always sees the results for what they last searched.

Right now every response updates the fragment it was created for, whether or not that request is still the one the user cares about. The fragment's loadData builds a new SearchCallback for every request and hands it to the event. In onSuccess, a first-page response assigns fragment.searchResult and calls showResult unconditionally, and a load-more response appends its rows to whatever list is stored at that moment. Nothing ties the response to the request the fragment currently wants answered.

onFail does compare keyword with fragment.searchResult.getSearchKey(), but that comparison only chooses between three views. It does not recognise an outdated answer. When the keys differ, the else branch hides bookListView and shows an error screen with a retry listener. That branch is exactly where a late failure for an abandoned keyword ends up.

Take two quick searches, "A" and then "B", before the first returns. If B answers first and A second, A's success runs the first-page branch and replaces the stored result with A's data, so the user typed B but sees A. If A instead fails after B has succeeded, the stored key is "B" and keyword is "A". isEqual is false, so the list is hidden and the data-error or no-network screen appears over B's valid results. A load-more for A that returns after B's first page has been shown is worse still: its rows are appended into B's list.

The keyword is not a usable identity for a request. The user can search the same keyword twice, and a load-more carries the same keyword as the first page it extends. What is needed is "is this the newest request this fragment has issued". The constructor runs exactly once per request, and it runs when the request is made, so it is the natural place to record that.

I could store the newest callback per fragment, but a WeakHashMap whose value is a callback would hold the callback's strong reference to its fragment, and the weak key would never be cleared. I will instead give every callback an int requestId drawn from a static counter. A static WeakHashMap from fragment to the newest id does not reference the fragment through its values, so entries go away with the fragment. The constructor takes the next id and records it for its fragment. A package-visible isLatestRequest compares the stored id with its own. Both steps synchronise on the map, which costs nothing if everything already runs on the main thread, as is probably the case.

Changing SearchResultFragment to keep its own request counter would also work, but this class creates and owns the per-request state already. Keeping the bookkeeping here means loadData and its one constructor call stay untouched, and the constructor signature stays as it is.

Both onSuccess and onFail return early when the callback is not the latest. I keep the BlankEvent post in front of that check. That event goes out on every success and failure today, and whatever listens to it probably expects it once per answer. The newer request will post its own anyway, so dropping it for stale answers would change behaviour the task does not ask about. The comment on it is updated to say superseded responses still post it. Only view and data changes are suppressed.

The two delayed steps need the same guard. LoadMoreEndRunnable and LoadMoreFailRunnable run 100 ms after being posted, and during that window the user can start a new search. LoadMoreFailRunnable decrements pageIndex and calls loadMoreFail, and applied after a newer first-page load that would corrupt the fresh paging state. I will route both through a small postIfLatest helper. It posts a wrapper Runnable on bookListView with the same 100 ms delay, and that wrapper re-checks isLatestRequest before delegating. The runnables themselves stay as they are. The comment about the empty page is adjusted to say the delayed end is skipped if a newer request has started.

Some edge cases. A retry from the error screen goes through RetryClickListener to fragment.loadData(callback.keyword, false), which builds a new callback, so the retry becomes the latest as it should. A load-more normally can only be issued from the list the latest first page built. If that first page is still the latest, the load-more callback is created after it and becomes the newest itself, so the first page's own late-arriving answer would then be dropped. In practice the adapter only asks for more once the first page has been shown, so that ordering should not happen. When a stale load-more is dropped, whatever pageIndex increment the fragment made for it is probably reset by the newer first-page request. That is worth checking in loadData, but it is no worse than today. The id counter would only wrap after two billion requests, and even then only equality with the stored id matters.

Under the new lines, the A/B scenario plays out differently. B is the newest id for the fragment, so A's success returns right after posting BlankEvent and B's results stay. A's failure likewise returns early, and the error screen with its retry listener is never set. A response that is still the latest behaves exactly as before: the same branches, the same 100 ms delays, the same texts and statuses.

A test should pin down that a callback created after another for the same fragment makes the older one's onSuccess leave searchResult untouched, and its onFail leave emptyLayout alone. It should also check that a single request still updates the fragment. Another case worth covering is a delayed LoadMoreFailRunnable that does not change pageIndex once a newer callback exists. Callbacks for two different fragments must not affect each other, since the map is keyed by fragment.

The class header comment gets a sentence describing this rule. That way the next reader knows why an answer can be silently dropped.

@@ -5,6 +5,9 @@
  * result and rebuilds the list, while a further page is appended to the stored list. On failure,
  * the keyword is compared with the stored result to choose between a no-data view, a rolled-back
  * page and a retry screen.
+ * Only the newest request made for a fragment may change it: a response arriving after the
+ * fragment has started a newer request is dropped (the BlankEvent is still posted), and so is a
+ * delayed load-more step whose request has been overtaken in the meantime.
  */
 package com.jd.app.reader.bookstore.search;
 
@@ -22,21 +25,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchCallback extends SearchHotKeyEvent.SearchHotKeyCallback{
+    // Id of the newest request per fragment. Values are plain ids so the weak keys can still be
+    // collected once a fragment is gone.
+    private static final Map<SearchResultFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int nextRequestId = 0;
+
     final SearchResultFragment fragment;
     final boolean loadMore;
     final String keyword;
+    final int requestId;
     SearchCallback(SearchResultFragment fragment, LifecycleOwner owner, boolean isMore, String keyword) {
         super(owner);
         this.fragment = fragment;
         this.loadMore = isMore;
         this.keyword = keyword;
+        synchronized (LATEST_REQUESTS) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUESTS.put(fragment, requestId);
+        }
+    }
+
+    /**
+     * Whether this callback belongs to the newest request its fragment has made. Any later request
+     * for the same fragment supersedes this one, whatever its keyword.
+     */
+    boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(fragment);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    // Runs the step after 100 ms through the list view, unless a newer request has started by then.
+    private void postIfLatest(final Runnable step) {
+        fragment.bookListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest()) {
+                    step.run();
+                }
+            }
+        }, 100);
     }
 
     @Override
     public void onSuccess(SearchBookListEntity searchBookListEntity) {
-        // Posted on every success and failure, before any view is updated.
+        // Posted on every success and failure, including superseded ones, before any view is updated.
         EventBus.getDefault().post(new BlankEvent());
+        // A response to a request the fragment has since replaced must not touch its views or data.
+        if (!isLatestRequest()) {
+            return;
+        }
         if (loadMore) {
             // 加载更多
             if (searchBookListEntity == null) {
@@ -50,9 +93,9 @@
             }
 
             // An empty page is treated as the end of results, and ending load-more is delayed 100
-            // ms through the list view.
+            // ms through the list view and skipped if a newer request has started by then.
             if (searchBookListEntity.getData().getProductSearchInfos().size() == 0) {
-                fragment.bookListView.postDelayed(new LoadMoreEndRunnable(this), 100);
+                postIfLatest(new LoadMoreEndRunnable(this));
             } else if (fragment.searchResult.getData() == null) {
                 fragment.bookListAdapter.loadMoreComplete();
             } else {
@@ -72,6 +115,10 @@
     @Override
     public void onFail(int code, String msg) {
         EventBus.getDefault().post(new BlankEvent());
+        // A failure of a superseded request must not hide newer results or show a retry screen.
+        if (!isLatestRequest()) {
+            return;
+        }
         // Only a failure for the keyword already shown keeps the existing results; any other case,
         // including no stored result, shows an error screen with retry.
         if (fragment.searchResult!= null && BookUtils.isEqual(keyword, fragment.searchResult.getSearchKey())) {
@@ -84,7 +131,7 @@
                             R.mipmap.res_search_no_data, "暂无匹配书籍");
                 } else {
                     fragment.emptyLayout.setShowStatus(EmptyLayout.ShowStatus.HIDE);
-                    fragment.bookListView.postDelayed(new LoadMoreFailRunnable(this), 100);
+                    postIfLatest(new LoadMoreFailRunnable(this));
                 }
             } else {
                 fragment.bookListView.setVisibility(View.GONE);
